The closure approval timeline describes only the first account of a closure request. When a request closes several accounts, the approver sees nothing about the others and may approve without knowing they are included. Let whoever builds the timeline choose to have every account in the request shown, in request order, each with its own status, facility, account and amount rows, while the creator still appears once. The emptiness check should then consider every account on display. Anyone who does not ask for this must get exactly the timeline and emptiness result they get today.

`buildItems` takes the account from `request.initiation?.accounts?.firstOrNull()` and adds rows only for that one. The comment beside it says plainly that extra accounts are ignored. For a request with one account this is fine, but a request with two accounts produces a timeline that looks complete and never mentions the second. On an approval screen that is a real gap, because the approver is agreeing to close something the timeline does not show.

The limit appears twice. `isDataEmpty` repeats the same `firstOrNull()` lookup and decides from that single account's closing amount. If only `buildItems` learned about further accounts, the two methods would disagree about which accounts matter. I want one place that answers which accounts are shown, and both methods should ask it.

I don't want to switch every timeline to all accounts at once. `MfaActionFactory` constructs this mapper with the resources as its only argument, and that call has to compile and give the same rows as before. A second constructor parameter, `showAllAccounts`, defaulting to false, does that. I prefer it to an extra argument on `buildItems` or `isDataEmpty`, because both are overrides and their signatures belong to `PaymentTimelineItems`. A constructor setting also guarantees that both methods of one instance work with the same choice.

The selection becomes a small private extension, `shownAccounts`, on the nullable account list. It gives an empty list for null, the whole list when `showAllAccounts` is set, and `take(1)` otherwise. For a present list, `take(1)` yields the first element or nothing, which matches what `firstOrNull()` followed by the null check does for a list of non-null accounts. I am assuming the DTO declares its elements as non-null, which is probably so but should be confirmed when this compiles.

In `buildItems` the `if (account != null)` block turns into a `forEachIndexed` over the shown accounts. Inside that lambda `this` still means the list being built by `apply`, so the existing calls that pass `this` keep appending to the same list. A missing or empty account list makes the loop run zero times, so nothing follows the user row, just as now. Extracting the whole body into another helper would also work, but it would move a lot of code for no gain in behaviour.

The status and the creator need separate thought, because both come from `accountDto` rather than from an account. The creator is identical for the whole request, so repeating it under each account would be noise, and I add it only when `index` is 0. The status text is shared as well, but `addTaskStatus` is called on the account, and a term deposit in its grace period gets a two-value status row. Dropping that row for later accounts would lose information about them. Keeping it for each account also gives every run of rows a clear start without needing a new string resource.

Take a request with accounts A and B that has a creator. Today the timeline has A's status row, the creator row and the rest of A's rows, and B is absent. With `showAllAccounts` left at false, `take(1)` returns only A, so the result is the same. With it set to true, A's rows come first in that same order, and then B's run begins with its own status row and goes straight on to the facility, with no second creator row.

For `isDataEmpty`, suppose A has a closing amount of 0.00 and B has 150.00. At present A alone is checked, `emptyData` is true and the method returns false. By default that remains the answer. When all accounts are shown, the `all` check fails on B, `emptyData` is false and the method returns true. If both amounts were 0.00, it would return false in either mode. The result reads oddly against the method's name, but callers probably depend on that polarity, so I leave it alone.

The trap in that method is that `all` returns true for an empty list. Without a guard, a request with no accounts would switch from returning true to returning false. The `isNotEmpty()` check in front of it prevents that. A missing balance or amount still makes the comparison null rather than 0, so one such account among those shown is enough to make the method return true.

Tests should pin the default first: two accounts with the one-argument constructor give only the first account's rows, and 0.00 followed by 150.00 makes `isDataEmpty` return false. With all accounts enabled, they should check request order, one status row per account, a single creator row, and true for that same pair of amounts. A null list and an empty list should be covered in both modes. The header comment and the doc on `isDataEmpty` both speak of the first account only, so their wording has to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Turns the loaded state of an account-closure approval into the ordered rows of an approval
  * timeline. buildItems starts with the user's account row. It then adds error cards when the
  * request payload is absent but errors exist. Otherwise, for the first account of the closure
- * request, it adds rows for task status, creator, facility, the account being closed, withholding
- * tax, the closing amount and finally the disbursements. Each private add helper builds one row,
- * appends it to the list it is given and returns it, so the order of calls sets the order of rows.
+ * request, or for each of its accounts when showAllAccounts is set, it adds rows for task status,
+ * facility, the account being closed, withholding tax, the closing amount and finally the
+ * disbursements. The creator row appears once, right after the first task status. Each private add
+ * helper builds one row, appends it to the list it is given and returns it, so the order of calls
+ * sets the order of rows.
  */
 package app.mfa.items
 
@@ -29,7 +31,14 @@
 import app.payment2.StringHelper
 import app.payment2.orEmpty
 
-class BbCloseAccountActivityMapper(private val resources: Resources) : PaymentTimelineItems<MfaBbCloseAccountDto> {
+/**
+ * By default only the first account of the closure request is shown. With [showAllAccounts] every
+ * account gets its own run of rows, in request order, each run starting with a task status row.
+ */
+class BbCloseAccountActivityMapper(
+      private val resources: Resources,
+      private val showAllAccounts: Boolean = false
+) : PaymentTimelineItems<MfaBbCloseAccountDto> {
 
       override fun buildItems(
             data: DataState<MfaBbCloseAccountDto>,
@@ -49,21 +58,21 @@
             if (request == null && rawError != null) {
                   rawError.addMessageCards(this)
             } else if (request != null) {
-                  // Get the first account
-                  val account = request.initiation?.accounts?.firstOrNull()
-
-                  // Only the first account is shown; extra accounts are ignored, and a missing or
+                  // Only the first account is shown unless showAllAccounts is set. A missing or
                   // empty account list adds nothing after the user row.
-                  if (account != null) {
+                  request.initiation?.accounts.shownAccounts().forEachIndexed { index, account ->
 
                         // Status of the authorisation
                         val status =
                               (accountDto?.authorisation?.data as MfaAuthorisationsDto?)?.getStatusDisplayString()
                         account.addTaskStatus(status.orEmpty(), this)
 
-                        // Show who created the request
-                        val creator = accountDto?.getActivityCreator()
-                        creator?.let { addCreatorItem(it, this) }
+                        // Show who created the request. The creator belongs to the whole request,
+                        // so the row is not repeated for further accounts.
+                        if (index == 0) {
+                              val creator = accountDto?.getActivityCreator()
+                              creator?.let { addCreatorItem(it, this) }
+                        }
 
                         // Show the facility name
                         addKeyValueItem(
@@ -99,15 +108,29 @@
       }.toList()
 
       /**
-       * Returns false only when the first account's closing amount compares equal to zero, as 0 or
-       * 0.00 do; a missing account, balance or amount makes it return true.
+       * Returns false only when the closing amount of every shown account compares equal to zero,
+       * as 0 or 0.00 do; having no account, or a missing balance or amount on any shown account,
+       * makes it return true.
        */
       override fun isDataEmpty(data: DataState<MfaBbCloseAccountDto>): Boolean {
             val accountDto = data.details
-            val account = accountDto?.request?.data?.initiation?.accounts?.firstOrNull()
-
-            val emptyData = account?.indicativeClosingBalance?.amount?.compareTo(BigDecimal.ZERO) == 0
+            val accounts = accountDto?.request?.data?.initiation?.accounts.shownAccounts()
+
+            // all is true for an empty list, so the case of no accounts is ruled out first.
+            val emptyData = accounts.isNotEmpty() && accounts.all {
+                  it.indicativeClosingBalance?.amount?.compareTo(BigDecimal.ZERO) == 0
+            }
             return !emptyData
+      }
+
+      /**
+       * The accounts that the timeline covers: all of them when showAllAccounts is set, otherwise
+       * at most the first. A missing list counts as empty.
+       */
+      private fun List<BbCloseAccountAccount>?.shownAccounts(): List<BbCloseAccountAccount> = when {
+            this == null -> emptyList()
+            showAllAccounts -> this
+            else -> take(1)
       }
 
       /**
